When a course detail arrives with no original price, or before any detail is set, each sub-course row shows "¥ NaN" or "¥ Infinity" as its current price. Such rows should show their plain market price as the current one, without a crossed-out price implying a discount.

The current price in a row is the market price multiplied by price and divided by oldPrice. Because the expression starts with 1.0, the division is floating point, so a zero oldPrice does not throw. It yields NaN or Infinity, String.format turns that into a word, and Double.valueOf happily parses it back, so the word lands next to the currency sign. The field comment already admits this for the state before setCourseDetail runs. The details activity does call setCourseDetail right after it creates the adapter, so the likelier trigger is a course whose detail simply carries a zero original price.

With price 8000, oldPrice 0 and market price 19900, the present line shows "¥ Infinity"; with price also 0 it shows "¥ NaN". Under the new lines both cases show "¥ 199.0", the market price converted from cents. With price 8000 and oldPrice 10000 the result remains "¥ 159.2", since the order of the arithmetic is unchanged. A price of 0 against a positive oldPrice is a legitimate free course and still gives "¥ 0.0".

I considered showing price / 100 instead, but that is the amount for the whole course, not for one sub-course. Substituting 1 for a zero oldPrice would give an absurdly large number. Without a usable original price nothing in the data says how much to take off, so the undiscounted market price is the only honest figure. I test for a positive oldPrice rather than merely a nonzero one, because a negative original price makes no sense as a divisor either; such rows now show the market price too, instead of a negative amount.

In the fallback, tv_price would repeat the same amount struck through, which reads as a discount that does not exist, so I hide it. I choose INVISIBLE over GONE because other views in the row layout may be positioned against it. Rows are reused, so visibility has to be set in both directions on every bind; the layout probably has the view visible by default, which should be checked. A test should pin down zero, negative and positive oldPrice, plus a row bound first without and then with a usable one. The field comment has to change as well, since its NaN remark stops being true.

@@ -26,8 +26,8 @@
 
     public CourseDetailResponse courseDetail;
     /**
-     * Both are in cents and stay zero until setCourseDetail runs, which makes the current price
-     * 0.0 / 0 and shows it as ¥ NaN.
+     * Both are in cents and stay zero until setCourseDetail runs. While oldPrice is not positive
+     * there is no ratio to scale by, and rows show their market price as the current price.
      */
     public int price;
     public int oldPrice;
@@ -38,13 +38,23 @@
         Glide.with(holder.itemView).load(ApiClient.getInstance().getBaseUrl() + subListBean.getCover()).into((ImageView) holder.getView(R.id.img_pic));
         holder.setText(R.id.tv_content, subListBean.getIntroduce());
 
-        // market price scaled by price / oldPrice, converted from cents
+        // market price scaled by price / oldPrice; without a positive oldPrice there is no ratio,
+        // so the market price itself is the current price
+        boolean hasRatio = oldPrice > 0;
+        double nowPrice = subListBean.getMarketPrice();
+        if (hasRatio) {
+            nowPrice = 1.0 * price * subListBean.getMarketPrice() / oldPrice;
+        }
+        // converted from cents
         // (formatted with a dot in any device locale, so that Double.valueOf reads it back)
-        holder.setText(R.id.tv_now_price, "¥ " + Double.valueOf(String.format(Locale.US, "%.2f", 1.0 * price * subListBean.getMarketPrice()/oldPrice/ 100)));
+        holder.setText(R.id.tv_now_price, "¥ " + Double.valueOf(String.format(Locale.US, "%.2f", nowPrice / 100)));
         // Example: price 8000, oldPrice 10000 and market price 19900 give 159.2 above and 199.0
         // here; the round trip through Double drops trailing zeros, so 199.00 prints as 199.0.
         holder.setText(R.id.tv_price, "¥ " + Double.valueOf(String.format(Locale.US, "%.2f", (double) subListBean.getMarketPrice() / 100)));
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        // Without a ratio both prices are equal, and striking one out would suggest a discount.
+        // Set both ways because rows are reused.
+        tv_price.setVisibility(hasRatio ? View.VISIBLE : View.INVISIBLE);
         // ORs the strike-through bit into the existing paint flags so other flags stay set;
         // repeating it on a reused row changes nothing.
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
